When the stream of favourite-change events fails, the favourites screen refetches its list once and then hears nothing more. A partner unfavourited afterwards stays listed until the screen is opened afresh. Coming back to the screen should restore event handling and bring the list up to date, trying again on later returns if that fails. A refetch must leave the list consistent: no stale rows behind the empty page, no leftover page added to the new rows, and no wrong row removed later. If a refetch fails while rows are listed, keep them instead of showing the error page.

The weak spot is onFavStreamError. Its own comment states the fact that matters: in Rx an error ends the bus subscription, so no further events arrive. The method logs, calls loadFirstPage and stops there. That single refetch repairs whatever was missed up to that moment, but nothing subscribes again, so the screen is deaf for the rest of its life.

Take five listed partners A, B, C, D and E, with the stream already failed. The user opens D, which records position 3, unfavourites it and comes back. Under the present lines onResume only asks for the favourite count, so the title may say four while D is still in the list. Under the new lines onResume finds the event subscription ended, subscribes again and refetches, and the list becomes A, B, C, E.

I considered subscribing again straight from onFavStreamError. If the bus itself is what has failed, a new subscription may report the error at once, which calls the handler again, and so on without end. Avoiding that takes a counter and a rule for resetting it. Doing it in onResume gives one attempt per return to the screen, and that is a natural moment, because unfavouriting probably happens mostly on the partner page while this screen is in the background.

I don't need a separate flag for the dead stream. An Rx subscription reports itself as unsubscribed once it has ended with an error, including when the handler threw while processing an event. So it is enough to keep the subscription made in subscribeFavStateChanges and ask it. The immediate refetch in onFavStreamError stays, since it still helps when the failure happens with the screen in front; only its comment has to say that events come back with the next resume.

Subscribing again is not sufficient by itself, because events sent in the gap are lost. Whenever onResume has to resubscribe, it therefore also marks the list as outdated and refetches. The mark is cleared only when the server answers, with rows or with the news that there are none. If the request fails for another reason, the mark survives and the next resume tries again even though the stream is healthy by then.

Once events flow again after a refetch, the recorded click position becomes a hazard. In the example, position 3 is D before the refetch and E after it. If clickedPosition kept its value, the next unfavourite event could take out E, which nobody touched. Today this can't bite in the same way, because no event follows the refetch, so it has to be solved together with the resubscription.

The simplest cure is to reset the position to -1 whenever the first page is replaced. That loses a legitimate case: the user returns, the refetch starts, and they tap a row before the answer arrives. If they then unfavourite that partner, the row should go. So I also remember the partner behind the tap and look it up by id in the new rows. With D tapped at 3 and an answer of D, A, B, C, E, the position becomes 0; with A, B, C, E it becomes -1. Comparing through Objects.equals works whether the id is a primitive or an object.

A request for a further page can also be in flight when the first page is replaced. Suppose 40 rows are listed, the page after them is pending, and the refetch delivers 20 rows. The pending page most likely was asked for from row 40, so appending it would leave rows 20 to 39 missing from the middle. I drop that request just before the replacement and not when the refetch starts, so that a failed refetch costs the user nothing.

Dropping it silently could leave the adapter waiting for a page that never comes. I call setLoadingFailed first, as the page loader already does for ordinary errors, and then replace. Replacing the rows probably resets the paging state anyway, but that still has to be checked in the adapter; if it doesn't, the footer should at least be left in its failed state and not loading forever.

The empty answer needs care as well. At present an EmptyException shows the empty page and leaves the adapter untouched. On a first load that is fine, since there is nothing in it. On a refetch that finds every favourite gone, the old rows stay behind the empty page, and showLoadingIfEmpty, which looks at the item count, would then treat the list as filled. I clear the rows in that case, with a fresh ArrayList because the adapter may hold on to the list it gets and append to it later. With no rows listed, the adapter is left alone as before.

Other errors currently always go to the error page. With one row or fifty already listed, a refetch that fails for lack of a network would cover usable content, and returning to the screen now makes refetches more likely. So the error page appears only when the item count is 0, which keeps the first load as it is. With rows present the failure is logged and the rows stay. The next resume tries again: either the list is still marked outdated, or the failure followed onFavStreamError and the ended subscription triggers it.

Two first-page requests can overlap, for instance when the stream fails in the background and the user comes back before that refetch has finished. An older answer arriving last would overwrite the newer one. Each new first-page request therefore takes the earlier one out of the container, which also cancels it. This covers the case where resubscribing fails immediately too: the handler and onResume both ask, and only the second request counts. One request is wasted there, which I accept for the simpler flow.

One gap remains. If an unfavourite event removes a row while a refetch is under way, an answer prepared before the change could bring the row back. That window is short, and closing it would mean matching events to partners, which is a larger step than this one. The screen is started through createIntent from a launcher helper and its view binding only touches mRecyclerView, so neither is affected.

A test should feed the screen an event stream that fails, resume it, and check that a second subscription exists and that a later unfavourite event removes the tapped row. It should also pin the position for a partner that moved and one that vanished, an EmptyException with rows listed leaving an item count of 0, and an ordinary error with rows listed showing no error page and leading to another request on the next resume. A resume with a healthy stream and an up-to-date list should send only the count request.

@@ -25,7 +25,9 @@
 import com.belnezo.basedependencies.network.entity.entity.BizPartnerEntity;
 import com.belnezo.basedependencies.network.retrofit.EmptyException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseActivity;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +55,28 @@
      * Index of the row last opened, or -1 when none; onFavStateChanged consumes it.
      */
     public int clickedPosition = -1;
+    /**
+     * Partner shown in the row last opened. It only counts while clickedPosition is not -1, and
+     * lets that position follow the partner when the first page is listed anew.
+     */
+    private BizPartnerEntity clickedPartner;
+    /**
+     * Latest request for the first page; a newer one cancels it.
+     */
+    private Subscription firstPageSubscription;
+    /**
+     * Latest request for a further page; dropped when the first page is listed anew.
+     */
+    private Subscription nextPageSubscription;
+    /**
+     * Current bus subscription. It reports itself as unsubscribed once the stream has failed.
+     */
+    private Subscription favStateSubscription;
+    /**
+     * Set when onResume finds the bus stream ended, cleared when the server answers a first page
+     * request. While it is set, every resume reloads the list.
+     */
+    private boolean listOutdated;
 
     @Override
     public int getContentView() {
@@ -77,6 +101,7 @@
 
     private void onPartnerItemClick(View view, int position, BizPartnerEntity partner) {
         clickedPosition = position;
+        clickedPartner = partner;
         IntentLauncher.openPartnerPage(this, partner.getId(), 0);
     }
 
@@ -89,7 +114,8 @@
                 .subscribe(new Subscriber<List<BizPartnerEntity>>() {
                     @Override
                     public void onNext(List<BizPartnerEntity> partners) {
-                        adapter.replace(partners);
+                        showFirstPage(partners);
+                        listOutdated = false;
                     }
 
                     @Override
@@ -103,14 +129,24 @@
                         Logger.logError(e);
                         // An EmptyException on the first page means there are no favourites at
                         // all, so the empty page is shown; any other error puts its message on the
-                        // error page.
+                        // error page, unless rows are listed, which then stay visible.
                         if (e instanceof EmptyException) {
+                            // Rows listed before a reload must not stay behind the empty page.
+                            if (adapter.getAdapterItemCount() > 0) {
+                                showFirstPage(new ArrayList<>());
+                            }
+                            listOutdated = false;
                             showEmptyPage("这里什么都没有，去别的地方看看吧~");
-                        } else {
+                        } else if (adapter.getAdapterItemCount() == 0) {
                             showErrorPage(e.getMessage());
                         }
                     }
                 });
+        // An older answer must not overwrite a newer one, so the earlier request is cancelled.
+        if (firstPageSubscription != null) {
+            subscriptions.remove(firstPageSubscription);
+        }
+        firstPageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -140,7 +176,45 @@
                         }
                     }
                 });
+        nextPageSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Lists the given partners in place of all current rows.
+     */
+    private void showFirstPage(List<BizPartnerEntity> partners) {
+        dropPendingNextPage();
+        relocateClickedRow(partners);
+        adapter.replace(partners);
+    }
+
+    /**
+     * A page requested for the old rows does not continue the new ones. The load is marked as
+     * failed so that the adapter does not wait for it.
+     */
+    private void dropPendingNextPage() {
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            subscriptions.remove(nextPageSubscription);
+            adapter.setLoadingFailed();
+        }
+    }
+
+    /**
+     * Points clickedPosition at the clicked partner's place in the new rows, or resets it to -1
+     * when the partner is no longer among them.
+     */
+    private void relocateClickedRow(List<BizPartnerEntity> partners) {
+        if (clickedPosition < 0) {
+            return;
+        }
+        clickedPosition = -1;
+        for (int i = 0; i < partners.size(); i++) {
+            if (Objects.equals(partners.get(i).getId(), clickedPartner.getId())) {
+                clickedPosition = i;
+                return;
+            }
+        }
     }
 
     private void showLoadingIfEmpty() {
@@ -167,8 +241,9 @@
     }
 
     private void onFavStreamError(Throwable error) {
-        // In Rx an error ends the bus subscription, so no further events arrive after this; the
-        // list is refetched from the server instead.
+        // In Rx an error ends the bus subscription, so no further events arrive until onResume
+        // subscribes again. Subscribing from here could loop if the bus fails at once; the list
+        // is refetched from the server instead.
         Logger.logError(error);
         loadFirstPage();
     }
@@ -177,6 +252,7 @@
         Subscription subscription = RxBus.getDefault()
                 .toObservable(PartnerFavStateChangeEvent.class)
                 .subscribe(this::onFavStateChanged, this::onFavStreamError);
+        favStateSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -230,6 +306,15 @@
         // Every resume adds a new count request to the container, which relies on afterCreateView
         // having created it first.
         subscriptions.add(loadFavouriteCount());
+        // Events sent while the bus stream was down are lost, so a new subscription also needs a
+        // reload. A reload that fails is tried again on the next resume.
+        if (favStateSubscription.isUnsubscribed()) {
+            subscribeFavStateChanges();
+            listOutdated = true;
+        }
+        if (listOutdated) {
+            loadFirstPage();
+        }
     }
 
     /**
